When the query behind the user-level index page fails, its page number and size can stay on the thread. The next query on that thread may then be cut to a page nobody asked for. Listing user levels is meant to return every match, yet it picks up any leftover paging, and looking up a single level can then report an existing record as missing. A failed index query must leave no paging behind, and listing and single lookup must ignore paging already pending on the thread. Successful index results and propagated exceptions stay as they are.

The index method asks PageHelper to page the next select, runs selectByModel, and then calls clearPage. These are three plain statements in a row, so clearPage runs only if the select returns normally. If selectByModel throws, control leaves the method and the page number and size can remain in PageHelper's thread-local state. The comment above those lines promises that later queries run unpaged, and on the failure path nothing there upholds that promise.

How often this bites depends on where the failure happens. PageHelper's own interceptor normally clears the state once a query has passed through it, so an ordinary SQL error is probably cleaned up by the library. A failure before the interceptor is reached is different: a problem opening the session, a mapping that cannot be resolved, or some advice around the DAO that throws. In those cases the explicit clearPage is the only cleanup this method has, and it is skipped. Server threads are normally pooled, so the leftover outlives the request that caused it.

The victim is whichever select runs next on that thread. In this class the unpaged read is list, whose comment says all matching rows come back. That is true only when no paging is pending, because list does nothing to make sure of it. show goes through list and treats an empty result as a missing record, raising an IcspException with code 500. A stale page can therefore turn into a wrong answer about whether a record exists, which is worse than a shortened listing.

Take index called with page 2 and size 10, where selectByModel throws before the interceptor sees the query. Under the present lines the setting of page 2, size 10 stays on the thread. A later show on the same thread for a level that exists matches one row, but paging skips the first ten, so list yields nothing and show reports that the record is missing. Under the new lines the same failure still reaches the caller of index, the setting is cleared on the way out, and the later show finds its one row.

The second example does not involve index at all. Some other code on the thread leaves a pending page 1 of size 5, and list is called when 12 rows match. Today the select is paged and 5 rows come back. With the new lines list drops the pending setting before it queries, so all 12 come back. For that reason I do not want to stop at repairing index: that closes this class's own leak, but list would still depend on every other user of PageHelper being equally careful.

For index, a finally block around the select is the right tool, since it covers normal return and every exception with one clearPage. Catching the exception, clearing and rethrowing would do the same with more room for error, and wrapping it in an IcspException would change what callers receive. Returning from inside the try is safe: the list object is already in hand when the setting is removed, and buildIcspPage works from that list just as it does today, where clearPage also comes before it. I put each of the two reads in a small private method, so that the paging rule sits beside the select it governs and the public methods keep only the conversion steps.

For list, clearing before the select is enough. I considered clearing afterwards as well, but list starts no paging of its own, so there is nothing to undo. One consequence deserves to be stated: a caller that deliberately calls startPage just before list no longer gets a page. The documented behaviour of list is to return everything, and index exists for paging, so I take that as the intended reading. A pending setting would have been used up by this very select anyway, so a caller does not lose paging meant for some later query. An ordering set through PageHelper would be dropped along with it; whether anyone relies on that before calling list still has to be checked, though it seems unlikely.

show needs no code of its own, because it delegates to list and inherits the guarantee. It still applies the same filter conditions and returns the first row when several match. Its comment should mention that the lookup is never paged, since that is now something show can rely on. The class summary at the top should also say how paging is confined, as it is the first thing a maintainer reads about index and list.

The tests can use a stubbed DAO. One makes selectByModel throw during index and checks that the same exception comes out and that no page setting remains on the thread. Another starts a page by hand, calls list, and records inside the stub whether a setting is present at the moment of the select; it should be absent. With a stub the interceptor never runs, so the present lines fail both checks. A third confirms that a successful index still has its page number and size in force while the select runs and none afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements the user-level repository over its DAO, converting entities to data objects with the
  * assembler on the way in and back to entities on the way out. index pages one select with
- * PageHelper, list fetches all matches, and show reuses list and keeps the first row. save, update
- * and delete go straight to the DAO, and save first calls initLevelId on the entity.
+ * PageHelper and leaves no paging on the thread, even when that select fails. list fetches all
+ * matches whatever paging is pending on the thread, and show reuses list and keeps the first row.
+ * save, update and delete go straight to the DAO, and save first calls initLevelId on the entity.
  */
 package cn.com.torlario.yusp.oca.repository.impl;
 
@@ -41,19 +42,15 @@
     public IcspPage<AdminSsoUserLevelEntity> index(AdminSsoUserLevelEntity adminSsoUserLevelEntity) {
         AdminSsoUserLevelDo adminSsoUserLevelDo = AdminSsoUserLevelAssembler.toDo(adminSsoUserLevelEntity);
         QueryModel queryModel = AdminSsoUserLevelAssembler.buildQueryModel(adminSsoUserLevelDo);
-        // startPage applies only to the next select on this thread; clearPage follows so that
-        // later queries run unpaged.
-        PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
-        List<AdminSsoUserLevelDo> list = adminSsoUserLevelDao.selectByModel(queryModel);
-        PageHelper.clearPage();
+        List<AdminSsoUserLevelDo> list = selectOnePage(queryModel);
         IcspPage<AdminSsoUserLevelDo> icspPage = AdminSsoUserLevelAssembler.buildIcspPage(list);
         return AdminSsoUserLevelAssembler.doToEntityPage(icspPage);
     }
 
     @Override
     public AdminSsoUserLevelEntity show(AdminSsoUserLevelEntity adminSsoUserLevelEntity) {
-        // Going through list means the same filter conditions apply; when several rows match, only
-        // the first is returned.
+        // Going through list means the same filter conditions apply and the lookup is never paged;
+        // when several rows match, only the first is returned.
         List<AdminSsoUserLevelEntity> list = list(adminSsoUserLevelEntity);
         // A null or empty result throws IcspException with code 500 and the requested levelId in
         // the message, instead of returning null.
@@ -67,8 +64,7 @@
     public List<AdminSsoUserLevelEntity> list(AdminSsoUserLevelEntity adminSsoUserLevelEntity) {
         AdminSsoUserLevelDo adminSsoUserLevelDo = AdminSsoUserLevelAssembler.toDo(adminSsoUserLevelEntity);
         QueryModel queryModel = AdminSsoUserLevelAssembler.buildQueryModel(adminSsoUserLevelDo);
-        // This query is not paged, so all matching rows come back.
-        List<AdminSsoUserLevelDo> list = adminSsoUserLevelDao.selectByModel(queryModel);
+        List<AdminSsoUserLevelDo> list = selectAllRows(queryModel);
         return AdminSsoUserLevelAssembler.doToEntityCollection(list);
     }
 
@@ -85,4 +81,25 @@
         return adminSsoUserLevelDao.deleteByPrimaryKey(adminSsoUserLevelEntity.getLevelId());
     }
 
+    // Runs the select for a single page, using the page number and size held by the query model.
+    private List<AdminSsoUserLevelDo> selectOnePage(QueryModel queryModel) {
+        // startPage applies only to the next select on this thread.
+        PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
+        try {
+            return adminSsoUserLevelDao.selectByModel(queryModel);
+        } finally {
+            // The select may fail before PageHelper has used the setting. Clearing it here keeps
+            // it from reaching a later query when the thread is reused.
+            PageHelper.clearPage();
+        }
+    }
+
+    // Runs the select without paging, so all matching rows come back.
+    private List<AdminSsoUserLevelDo> selectAllRows(QueryModel queryModel) {
+        // Paging left pending on this thread by other code would otherwise apply to this select
+        // and hide rows that match.
+        PageHelper.clearPage();
+        return adminSsoUserLevelDao.selectByModel(queryModel);
+    }
+
 }
